When the variations of a "variable" product fail to load, the details screen shows only the attributes, exactly as if the product had no variations. The shopper gets no hint that choices are missing and cannot ask for them again. Show the existing generic error text where the variations would be, and let a tap on it retry the load. Successful loads must look as they do today.

The second coroutine in `showProduct` fetches variations for a product of type "variable", casts the result with `as? Resource.Success`, and passes the value to `variations::addAll` through a chain of safe calls. Any other result becomes null and the chain ends there. The list stays empty, and the compose block draws the same thing it would draw for a product that has no variations. The failure is known at that point, but it is thrown away.

The screen needs to keep that outcome, so I hold a second piece of compose state, `variationsFailed`, next to `variations`. The block already recomposes when the snapshot list changes, so one more state read fits it without another `setContent` call. A toast would be shorter, but it disappears, says nothing about which part is missing, and offers nothing to tap. A row in the place of the missing variations stays until the load is repeated. I reuse `R.string.something_went_wrong` so that no new resource is needed. The text does not itself say that a tap retries, and a dedicated string could improve that later.

The fetch now has two starting points, the first load and the tap, so it moves into a local suspend function, `loadVariations`, inside `showProduct`. There it captures `product`, `variations` and the failure state directly, and no wider member or parameter list is needed. The first load still calls it inside the same coroutine and only for type "variable", so it still finishes before the related products start. A failure does not stop that later step, and the retry runs in its own coroutine and repeats only the variations fetch.

Take a "variable" product whose fetch fails. Today `variations` has 0 entries and only the attributes appear. With the change, the error text appears below them. If a tap then brings back 3 variations, the text goes and 3 rows appear; if the retry fails too, the text returns. A first fetch that succeeds with 3 entries gives 3 rows and no error text, as now. A successful but empty result also shows no error, because an empty list is a valid answer and only a null value counts as failure. For a type such as "simple", nothing is fetched and nothing new is shown.

`loadVariations` clears the flag before it calls the repository. This takes the row off the screen while the retry is running, so repeated taps do not start parallel fetches that would each append the same entries. The two comments about who fills the list and what a failed fetch does have to follow the new behaviour. Tests should pin down the failed first load, a retry that succeeds without duplicate rows, a retry that fails again, the empty success, and that related products still load after a variations failure.

@@ -205,13 +205,31 @@
         // the first image is shown once the pager is laid out, unless the screen has left by then
         binding.viewPager.post { if (isReady) ProductDetailsAction(this, 0).run() }
         binding.webDescription.loadDataWithBaseURL(null, product.description.orEmpty(), "text/html", "utf-8", null)
-        // This is a snapshot state list, so variations added by the coroutine below recompose the
+        // This is a snapshot state list, so variations added by loadVariations recompose the
         // attribute block without another setContent call.
         val variations = mutableStateListOf<Value>()
+        // True while the last fetch of the variations has failed; the attribute block then shows
+        // an error row in their place.
+        val variationsFailed = mutableStateOf(false)
+        suspend fun loadVariations() {
+            // Cleared first, so that the error row is gone while a retry runs and cannot be
+            // tapped again.
+            variationsFailed.value = false
+            val loaded = (viewModel.repository.getVariations(product.id) as? Resource.Success)?.value
+            if (loaded == null) variationsFailed.value = true else variations.addAll(loaded)
+        }
         binding.composeAttributes.setContent {
             Column(Modifier.padding(horizontal = 16.dp)) {
                 product.attributes.orEmpty().forEach { renderAttribute(it) }
                 variations.forEach { renderValue(it) }
+                // A tap on the error row fetches the variations again.
+                if (variationsFailed.value) {
+                    Text(
+                        getString(R.string.something_went_wrong),
+                        Modifier.clickable { lifecycleScope.launch { loadVariations() } }.padding(vertical = 4.dp),
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
         }
         MiscCallbackLambdas(17, this, product).invoke(getString(R.string.product_reviews))
@@ -222,9 +240,9 @@
             cart.addToCart(requireContext(), product.id, product.name, product.price, 1)
         }
         lifecycleScope.launch {
-            // Only a "variable" product fetches variations, and a failed fetch adds none. This
-            // step finishes before the related products start loading.
-            if (product.type == "variable") (viewModel.repository.getVariations(product.id) as? Resource.Success)?.value?.let(variations::addAll)
+            // Only a "variable" product fetches variations, and a failed fetch shows the error row.
+            // This step finishes, failed or not, before the related products start loading.
+            if (product.type == "variable") loadVariations()
             // Related products are fetched one at a time in id order, and failures are dropped,
             // e.g. three ids with one failing give two entries. Nothing shows until all have
             // answered.
